Code that holds a component stub can read an attribute's value only one name at a time, so anyone needing the full set must write their own loop. Let callers get all attribute names with their values in one step, as a result they can change without affecting the component.

Today getAttributesValue passes one name to getParameterValue on the wrapped ComponentInstance and returns the one String it gets. That suits a caller that knows which attribute it wants. A caller that wants to compare, display or carry along the complete set has to enumerate the names and repeat this lookup for each. The stub already delegates to the instance, so it is the natural place to do that gathering once.

I add getAttributes, which walks getParameterNames and puts each name with its getParameterValue result into a fresh HashMap. Building a new map on each call matters because the stub is meant for reading: a caller can add or remove entries without reaching the instance. Handing out some internal collection of the instance would lose that. I leave getAttributesValue as it is, since single lookups remain useful. HashMap accepts null values, so a name whose lookup gives null still appears as a key instead of vanishing, and the imports grow only by HashMap and Map. The map promises no particular order, which seems acceptable for a lookup by name.

Take an instance with the parameters color set to blue and rows set to 5. Now getAttributesValue("color") gives "blue", and "5" takes a second call with "rows". With the new method, one call gives a map holding color to "blue" and rows to "5", and both single lookups answer as before. An instance whose enumeration is empty gives an empty map, not null.

A test should pin down those two cases, the null value kept under its name, and that clearing the returned map leaves a second call with the full set. The cast to String relies on parameter names being strings, which is probably so because the lookup takes a String. One point still has to be checked: a new public method shifts the default serial version of a serializable class, so if serialized stubs outlive an upgrade, that needs handling.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is a limited representation of a ComponentInstance.
@@ -225,6 +227,25 @@
     }
 
     /**
+     * Returns all attributes of this ComponentInstance, each name mapped to its value.
+     * The map is a new copy on each call; changing it does not affect the instance.
+     *
+     * @return  java.util.Map
+     */
+    public Map getAttributes() {
+
+        Map attributes = new HashMap();
+        Enumeration names = iComponentInstance.getParameterNames();
+
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            attributes.put(name, iComponentInstance.getParameterValue(name));
+        }
+
+        return attributes;
+    }
+
+    /**
      * This getter returns the date of the last modification of this ComponentInstance.
      *
      * @see Date
